The weapon detail page decides once, when its view is built, whether the buy button reads as unlocked or offers a purchase. If the weapon becomes unlocked while the page is still around, for example while the player is away trying the weapon's level, the page comes back still offering it for sale, with a live buy action. The button should show the current unlock state whenever the page is shown again. Once a weapon is owned, pressing the button should no longer start a purchase. The page should otherwise look and behave as it does today.

Today the buy button is set up inline in onCreateView. There is a single condition that compares the weapon's name by reference against "launcher" and "laser" and checks the matching SaveData unlock flag. When neither pairing holds, the button gets the buy text and a new WeaponBuyListener. Otherwise it gets the pressed nine-patch background and the unlocked text, with no listener. Nothing looks at that state again. The fragment has no onResume, so the button keeps whatever onCreateView gave it for as long as the view lives.

That snapshot goes stale. The page has a try button that starts tryLevel, and the player may leave the page and come back to it. The unlock flags live in SaveData, not in the fragment, so they can change while the page sits in the background. When it resumes, the button may still read as a buy button and still carry a listener that would try to sell an owned weapon. That is the gap: the unlock state is read once, when it should be read each time the page becomes visible.

I want the button state to be a function the fragment can apply at any time. I will pull the unlock test into a package-visible isWeaponUnlocked and the button setup into a package-visible refreshBuyButton. onCreateView calls refreshBuyButton, and so does a new onResume. The button itself moves from a local variable to a private field so the refresh can reach it outside onCreateView. onResume always runs after the view exists for this fragment, so the field is set by then. Because the method is package-visible, WeaponBuyListener could probably call it after a purchase succeeds. Whether it does so is its own concern, and I am not changing it here.

For the unlock test I keep the exact meaning of the present condition, rewritten in positive form. The current "locked" condition is (name is not launcher or launcher not unlocked) and (name is not laser or laser not unlocked). Its negation is (name is launcher and launcher unlocked) or (name is laser and laser unlocked), which is what isWeaponUnlocked returns. I deliberately keep the reference comparison with == rather than switching to equals. Changing it would change which weapons count as unlocked if getName ever returned a non-interned string, and this task is about when the state is read, not how it is decided. The comment about relying on literal instances moves with the test so it stays accurate.

The unlocked branch needs one addition beyond what it does today. Before, it only ran on a freshly inflated button, which never had a listener, so leaving the listener alone was enough. Now it can run on a button that earlier got a WeaponBuyListener. It therefore calls setOnClickListener(null) so a stale purchase action cannot fire on an owned weapon. The background and text are set exactly as before.

The locked branch sets the buy text and attaches the listener as before. Since refresh now runs twice on first display, once from onCreateView and again from onResume, I keep a single WeaponBuyListener in a field and create it lazily. That avoids building a new one on every resume. The listener takes only the fragment as owner, so one instance stays valid across view recreation. I do not handle a transition from unlocked back to locked by restoring the original background. Unlocks are not taken away anywhere this page could observe, and I do not know the button's default drawable to put back.

Two examples. A weapon named "laser" with SaveData.isLaserUnlocked() false: currently and after the change, the button reads buyButtonText with a WeaponBuyListener attached. Now suppose the laser flag becomes true while the player is away and the page resumes. Today the button still reads buyButtonText and still carries the listener. With the new lines, onResume calls refreshBuyButton, isWeaponUnlocked returns true, and the button switches to button_pressed_9patch with unlockedText and no listener. A weapon named "launcher" that is already unlocked on first display gets the unlocked look from onCreateView just as today. The onResume refresh sets the same values again, which is harmless.

Nothing else in the page changes. The title, intro, description, image, bullet list, medal figure, and the try and dismiss listeners stay as they are. The public surface that other classes use also stays the same: the package fields unlockedText, insufficientMedalsText, weapon, mainActivity and tryLevel, and the no-argument constructor used when switching fragments. The class header comment says only that the buy button either shows as unlocked or gets a WeaponBuyListener, so I update it to say the button is refreshed whenever the page resumes.

A test should pin down a few things. A fragment built with a locked weapon shows the buy text and a listener. Flipping the SaveData flag and driving the fragment through onResume switches it to the unlocked text with no click action. Repeated resumes on a locked weapon keep the same listener instance. A weapon whose name matches neither "launcher" nor "laser" is always shown as purchasable, as today.

@@ -2,8 +2,9 @@
  * Shows the detail page for the weapon in the main activity's current selection, reusing the
  * unlockable layout: title, discovery intro, unlock text, image, a bulleted list of the weapon's
  * messages and its medal figure. The buy button either shows as unlocked or gets a
- * WeaponBuyListener. The try and dismiss buttons get their own listeners, which read the
- * package-visible fields set in onCreate.
+ * WeaponBuyListener, and that state is read again whenever the page resumes so a weapon
+ * unlocked in the meantime is no longer offered for sale. The try and dismiss buttons get their
+ * own listeners, which read the package-visible fields set in onCreate.
  */
 package uk.co.quasatro.quasatro;
 
@@ -28,6 +29,8 @@
     private View rootView;
     private String discoveredText;
     private String buyButtonText;
+    private Button buyButton;
+    private WeaponBuyListener buyListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,21 +72,42 @@
         // checks.
         anImageText.setText(String.valueOf(this.weapon.getMedalsRequired()));
         anImageText.refresh();
-        Button buyButton = (Button) this.rootView.findViewById(R.id.relicBuyButton);
-        // The names are compared by reference with ==, so this relies on getName returning these
-        // same literal instances; the button shows as unlocked only when the weapon's own unlock
-        // flag is set.
-        if ((this.weapon.getName() != "launcher" || !SaveData.isLauncherUnlocked()) && (this.weapon.getName() != "laser" || !SaveData.isLaserUnlocked())) {
-            buyButton.setText(this.buyButtonText);
-            buyButton.setOnClickListener(new WeaponBuyListener(this));
-        } else {
-            // The pressed background and unlocked text mark the weapon as owned, and no buy
-            // listener is attached.
-            buyButton.setBackgroundResource(R.drawable.button_pressed_9patch);
-            buyButton.setText(this.unlockedText);
-        }
+        this.buyButton = (Button) this.rootView.findViewById(R.id.relicBuyButton);
+        refreshBuyButton();
         ((Button) this.rootView.findViewById(R.id.relicTryButton)).setOnClickListener(new WeaponTryListener(this));
         ((ImageButton) this.rootView.findViewById(R.id.dismiss_level_button)).setOnClickListener(new WeaponDismissListener(this));
         return this.rootView;
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The weapon may have been unlocked while this page was in the background, for instance
+        // during a try of its level, so the buy button is brought up to date each time the page
+        // comes back.
+        refreshBuyButton();
+    }
+
+    // The names are compared by reference with ==, so this relies on getName returning these
+    // same literal instances; a weapon counts as unlocked only when its own unlock flag is set.
+    final boolean isWeaponUnlocked() {
+        String aName = this.weapon.getName();
+        return (aName == "launcher" && SaveData.isLauncherUnlocked()) || (aName == "laser" && SaveData.isLaserUnlocked());
+    }
+
+    final void refreshBuyButton() {
+        if (isWeaponUnlocked()) {
+            // The pressed background and unlocked text mark the weapon as owned. Any buy listener
+            // attached while the weapon was still locked is dropped.
+            this.buyButton.setBackgroundResource(R.drawable.button_pressed_9patch);
+            this.buyButton.setText(this.unlockedText);
+            this.buyButton.setOnClickListener(null);
+        } else {
+            this.buyButton.setText(this.buyButtonText);
+            if (this.buyListener == null) {
+                this.buyListener = new WeaponBuyListener(this);
+            }
+            this.buyButton.setOnClickListener(this.buyListener);
+        }
+    }
 }
